Checkout code that decides how to show the delivery fee has to combine two separate answers from the dynamic delivery fee feature: whether the flag can be queried yet, and whether it is enabled. A caller that reads only the enabled state cannot tell "not known yet" from "switched off", and may settle on the standard fee too early.

The feature should itself say whether the fee decision is pending, standard or dynamic. Callers need to read that at once, follow it as readiness changes, or suspend until it is settled. All existing calls must behave as they do today.

The class exposes readiness and enablement as two unrelated calls. `isReadyToBeQueried()` returns the delegate's `StateFlow<Boolean>`, and `isFeatureEnabled()` returns the delegate's plain `Boolean`. Nothing in `isFeatureEnabled()` looks at readiness, so a `false` from it does not tell the caller whether the flag is off or has simply not been loaded. For a delivery fee that difference matters, because "off" means the standard fee can be shown, while "not loaded" means that no fee should be settled yet.

Take a delegate whose readiness value is `false` and whose `isFeatureEnabled()` returns `false`. A caller that asks only `isFeatureEnabled()` gets `false`, exactly as it does when readiness is `true` and the flag is really off. With the new `feeMode()`, the first case gives `PENDING` and the second gives `STANDARD`. When readiness is `true` and the delegate returns `true`, the result is `DYNAMIC`. What the delegate returns before it is ready is its own business, but probably it is a default, so I do not want the fee decision to rest on it.

I represent the decision as a nested enum, `FeeMode`, with three values. A nullable `Boolean` could carry the same information, but `null` would have to be explained at every call site, and a comparison such as `== true` would quietly merge "pending" with "off" again. With an enum, a `when` used as an expression has to cover the pending case. Nesting it inside the class ties the name to this feature and avoids a clash with anything else in the package.

The rule itself belongs in one private function, `feeModeFor(ready)`, which all three ways of reading the mode go through. It tests readiness first, so the delegate's `isFeatureEnabled()` is not called at all while the flag is pending. That order is deliberate: evaluating an experiment flag may record an exposure in the delegate, and a value that is going to be ignored should not trigger one. Whether the delegate really records anything there still has to be checked, but the order is right in either case.

For callers that keep a fee on screen, `feeModeChanges()` maps the readiness flow to modes. A `StateFlow` does not emit equal values in a row, so readiness alternates between `false` and `true`, and the mapped mode alternates between `PENDING` and one of the settled values. An extra `distinctUntilChanged()` would therefore do nothing. The limit of this design is that only readiness drives the flow. If the flag flips while readiness stays `true`, the collector hears nothing, although a fresh `feeMode()` call asks the delegate again. I state that in the KDoc, since the members used here offer no signal for such a flip.

For one-off suspending callers, `awaitFeeMode()` takes the first mode that is not `PENDING`. I considered building it on `isFeatureEnabledSafe()`, but its name alone does not tell me whether it waits for readiness or falls back to a default, and the result must follow the same rule as the other two members. If readiness never becomes `true`, the call suspends until it is cancelled. I leave any timeout to the caller, because only the checkout flow knows how long it can hold back a fee.

Compatibility is simple, because the `Feature` overrides stay as they are and the new members sit beside them. `CheckoutFeatures` takes this class by its concrete type, so code there can use the fee mode without a cast. The file header and the class KDoc both say that calls are purely delegated, which would no longer hold for the new members, so both need to be reworded.

Tests should use a fake delegate backed by a `MutableStateFlow`. They should pin down all four combinations of readiness and enablement, including not ready with an enabled flag, which must give `PENDING` without calling `isFeatureEnabled()` on the delegate. A flow test should start at `false`, switch readiness to `true` and expect `PENDING` followed by `DYNAMIC` for an enabled flag. A last test should show that `awaitFeeMode()` stays suspended while readiness is `false` and returns `STANDARD` once a disabled flag becomes ready.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flag-backed Feature for checkout code, built by the factory from the dynamic delivery
  * fee FeatureFlag constant paired with a string key. The single delegate is created when the
- * object is constructed. Synchronous, deprecated and suspending calls all go to it with their
- * arguments untouched, and its results come back without change.
+ * object is constructed. The synchronous, deprecated and suspending calls of Feature all go to it
+ * with their arguments untouched, and its results come back without change. On top of those, the
+ * fee mode members combine readiness and enablement into one answer for delivery fee code.
  */
 package app.checkout.features
 
@@ -10,10 +11,15 @@
 import app.evaluation.EvaluationResult
 import app.evaluation.ValueType
 import app.flags.FeatureFlag
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
- * Feature backed by the checkout dynamic delivery fee flag; every call is delegated to it.
+ * Feature backed by the checkout dynamic delivery fee flag; every [Feature] call is delegated to it.
+ * Use [feeMode], [feeModeChanges] or [awaitFeeMode] to tell a disabled flag from one that is not
+ * ready yet.
  */
 class DynamicDeliveryFeeFeature(factory: Feature.FeatureFactory) : Feature {
 
@@ -34,6 +40,31 @@
         = feature.isReadyToBeQueried()
 
     override fun isFeatureEnabled(): Boolean = feature.isFeatureEnabled()
+
+    /**
+     * Returns the fee mode as of now, [FeeMode.PENDING] while the flag cannot be queried.
+     */
+    fun feeMode(): FeeMode = feeModeFor(feature.isReadyToBeQueried().value)
+
+    /**
+     * Emits the current fee mode and a new one whenever readiness changes. A flag that flips
+     * while it stays ready causes no emission.
+     */
+    fun feeModeChanges(): Flow<FeeMode> =
+        feature.isReadyToBeQueried().map { ready -> feeModeFor(ready) }
+
+    /**
+     * Suspends until the flag is ready and never returns [FeeMode.PENDING]. There is no timeout,
+     * so callers that cannot wait indefinitely have to set their own.
+     */
+    suspend fun awaitFeeMode(): FeeMode = feeModeChanges().first { it != FeeMode.PENDING }
+
+    // Readiness is tested first so that the flag is not evaluated before it can be queried.
+    private fun feeModeFor(ready: Boolean): FeeMode = when {
+        !ready -> FeeMode.PENDING
+        feature.isFeatureEnabled() -> FeeMode.DYNAMIC
+        else -> FeeMode.STANDARD
+    }
 
     @Deprecated("Deprecated in Feature")
     override fun getFeatureBoolean(name: String): Boolean = feature.getFeatureBoolean(name)
@@ -63,5 +94,19 @@
 
     override suspend fun peek(type: ValueType): EvaluationResult = feature.peek(type)
 
+    /**
+     * How checkout should treat the delivery fee.
+     */
+    enum class FeeMode {
+        /** The flag is not ready, so no fee should be settled yet. */
+        PENDING,
+
+        /** The flag is ready and disabled. */
+        STANDARD,
+
+        /** The flag is ready and enabled. */
+        DYNAMIC,
+    }
+
     companion object
 }
